The rounded image view only takes its corner radius from the layout XML, and the value is fixed once the view is built. Code that needs a different radius at runtime (for example when a list row is reused in another style, or when a card expands) has no way to change it. There is also no way to show an avatar-style circular image with this view. I want the radius to be readable and changeable from code, plus a circular mode, and both should reshape the image already on screen without reloading it.

Every image this view shows goes through setImageBitmap. setImageDrawable and setImageURI turn their input into a bitmap first, and setImageResource decodes the resource. setImageBitmap wraps the bitmap in a RoundedBitmapDrawable, enables anti-aliasing and calls setCornerRadius(cornerRadius). The radius comes from exactly one place: the constructor reads it with ta.getDimensionPixelSize(1, 0) and clamps negative values to 0, logging "cornerRadius is less than 0". After that the field is private, and nothing in the class writes to it again.

So the radius is fixed for the life of the view. A caller that wants another radius has no setter. It would also get nothing from setting the image again, because setImageBitmap always reads the same field. Circular display is simply absent, even though the RoundedBitmapDrawable the view already builds supports it through setCircular. The gap is plain and it belongs to this class: its whole job is to shape the image, yet it exposes none of that shaping.

I plan to add a public setCornerRadius(float) and getCornerRadius(), and a setCircular(boolean) with isCircular(). The shape choice moves into one private method, applyShape, that both setImageBitmap and the setters use. That way a new image and a reshape of the current image cannot drift apart. A second private method, refreshShape, takes getDrawable(). If it is a RoundedBitmapDrawable, it applies the shape to it and calls invalidate(). Every image set through this view ends up as a RoundedBitmapDrawable, because setImageBitmap hands one to the superclass. The instanceof check therefore passes whenever an image is present and quietly skips when there is none.

I could instead make the setters call setImageDrawable(getDrawable()), the same way setImageURI and the constructor rebuild the image. That would run the rounded drawable through drawableToBitmap. A rounded drawable is not a BitmapDrawable, so it would be painted onto a fresh ARGB_8888 bitmap with its current corners already clipped, and then wrapped again. Enlarging the radius would still work in a way. But shrinking it, or leaving circular mode, could never bring the clipped corners back, and each call would cost a new bitmap. Changing the radius on the existing drawable avoids both problems and keeps the original pixels.

The order of calls inside applyShape matters because of how RoundedBitmapDrawable treats its two modes. In circular mode I only call setCircular(true). The library then works out the radius from the bounds and centres a circle in them. Calling setCornerRadius afterwards would switch circular mode off again. In the other mode I call setCircular(false) first and then setCornerRadius(cornerRadius). setCircular(false) clears the circular flag and makes the drawable lay itself out across its full bounds again. Without it, a drawable that was circular could keep drawing a centred circle, for example when the stored radius happens to equal the one the circle used. For a freshly created drawable, setCircular(false) followed by setCornerRadius does the same as the single setCornerRadius call there today, so images shown with default settings look exactly as before.

Circular mode takes priority over the stored radius, and I keep the two values independent. Calling setCornerRadius while the view is circular records the new radius but does not change what is drawn. Turning circular off later shows that recorded radius. I think that is what callers expect: the circle is a mode, and the radius is a setting that the mode hides for now. The javadoc on setCircular says false means "draw with the corner radius", and the field comment notes that cornerRadius is ignored while circular is true.

Negative radii keep their current behaviour. I pull the clamp out of the constructor into a static helper, normalizeRadius, that both the constructor and setCornerRadius use. It returns 0 and logs the same "cornerRadius is less than 0" message, so construction from XML behaves exactly as it does now. Because the setter takes a float from arbitrary code, the helper also maps NaN to 0. A NaN radius would otherwise pass the "< 0" test and reach the drawable. The XML path can never produce NaN, since getDimensionPixelSize returns an int.

Both setters return early when the value does not change, using Float.compare for the radius and plain equality for the flag. Code that sets the radius on every bind of a recycled row will then skip the invalidate() most of the time. Comparing after normalising means setCornerRadius(-3) on a view whose radius is already 0 is a no-op, apart from the debug log.

There is an ordering question with the superclass constructor. ImageView's constructor can call the overridden setImageDrawable before this class's field initialisers have run. The new circular field follows the same pattern as cornerRadius: it is false by default and is set to false again after super returns. The constructor's existing rebuild of the XML drawable then goes through setImageDrawable, then setImageBitmap, then applyShape with the real radius and circular still false. So XML-inflated images come out as they do today.

Here is an example. Take a 200×100 bitmap in a view whose XML radius is 16px. Today it is shown with 16px corners, and nothing a caller can do changes that short of subclassing. With the new code, setCornerRadius(32f) stores 32, finds the RoundedBitmapDrawable on screen, sets its radius to 32 and invalidates. The bitmap is not decoded or copied. getCornerRadius() then returns 32.0. Calling setCircular(true) on the same view makes the drawable a circle whose diameter is the smaller dimension of the view's bounds, centred in the view's bounds even under FIT_XY. setCircular(false) goes back to 32px corners.

A second example is setCornerRadius(-5f) on a view with radius 16. normalizeRadius turns it into 0 and logs. The value differs from 16, so the current drawable loses its rounding and shows square corners, and getCornerRadius() returns 0.0. Calling the same thing again does nothing, because 0 already equals the stored value.

The file-level comment and the class javadoc describe the radius as coming only from XML. I am extending both to mention the runtime setter and circular mode, so they stay accurate. The comment in setImageBitmap about clipping at cornerRadius also gains a mention of the circular case.

Callers need no changes. The constructors, the overridden setters, drawableToBitmap and the TAG constant keep their signatures and results. The four new public methods are purely additive. The setImageResource caching through the resource field is untouched: a reshape never goes back through setImageResource, so it neither clears nor depends on that cache.

A test should pin down these points. After setCornerRadius(24f), getDrawable() is still the same RoundedBitmapDrawable instance and its getCornerRadius() reports 24. A negative or NaN argument gives 0. setCircular(true) makes the drawable report isCircular(), and setting a new radius while circular leaves it circular. After setCircular(false), the drawable is no longer circular and uses the most recently stored radius. Also, calling either setter before any image is set must not throw, and the next setImageBitmap must pick up the stored values.

@@ -4,6 +4,9 @@
  * drawable to a Bitmap with drawableToBitmap, and setImageResource decodes the resource.
  * setImageBitmap then wraps the bitmap and hands it to ImageView's own setImageDrawable. The scale
  * type is forced to FIT_XY so the rounded image fills the view.
+ * The radius can also be changed at runtime with setCornerRadius, and setCircular switches the
+ * view to a circle that fits inside it; both reshape the image already shown without decoding
+ * it again.
  */
 package com.huawei.lives.widget;
 
@@ -27,6 +30,7 @@
 
 /**
  * 圆角ImageView.
+ * 圆角半径可在XML中配置，也可在运行时通过setCornerRadius修改；setCircular可将图片显示为圆形。
  *
  */
 @SuppressLint({ "AppCompatCustomView" })
@@ -46,6 +50,11 @@
      * 圆角半径
      */
     private float cornerRadius = 0f;
+
+    /**
+     * 是否显示为圆形（为true时忽略cornerRadius）
+     */
+    private boolean circular = false;
 
     /**
      * 初始化圆角ImageView
@@ -130,10 +139,11 @@
     public void setImageBitmap(Bitmap bitmap) {
         Logger.debug(TAG, "setImageBitmap");
         resource = 0;
-        // Wraps the bitmap so its corners are clipped at cornerRadius, with anti-aliased edges.
+        // Wraps the bitmap so its corners are clipped at cornerRadius (or to a circle when circular
+        // is set), with anti-aliased edges.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.getPaint().setAntiAlias(true);
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        applyShape(roundedBitmapDrawable);
         // Calls ImageView's setImageDrawable directly. This class's override would turn the
         // rounded drawable back into a bitmap and call this method again, looping without end.
         super.setImageDrawable(roundedBitmapDrawable);
@@ -181,6 +191,51 @@
     }
 
     /**
+     * 设置圆角半径，并立即作用于当前显示的图片
+     *
+     * @param radius 圆角半径，单位px，小于0时按0处理
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = normalizeRadius(radius);
+        if (Float.compare(newRadius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = newRadius;
+        refreshShape();
+    }
+
+    /**
+     * 获取圆角半径
+     *
+     * @return 圆角半径，单位px
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置是否将图片显示为圆形
+     *
+     * @param isCircular true时显示为居中的圆形，false时按圆角半径显示
+     */
+    public void setCircular(boolean isCircular) {
+        if (circular == isCircular) {
+            return;
+        }
+        circular = isCircular;
+        refreshShape();
+    }
+
+    /**
+     * 是否显示为圆形
+     *
+     * @return true表示圆形
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
      * 初始化圆角ImageView
      *
      * @param context 上下文
@@ -206,11 +261,7 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
 
         // 获取圆角属性(默认为0，即不显示为圆角)
-        cornerRadius = ta.getDimensionPixelSize(1, 0);
-        if (cornerRadius < 0) {
-            cornerRadius = 0f;
-            Logger.debug(TAG, "cornerRadius is less than 0");
-        }
+        cornerRadius = normalizeRadius(ta.getDimensionPixelSize(1, 0));
         // ImageView's constructor can set an XML drawable through the overridden setter before
         // cornerRadius has been read. The drawable is therefore rebuilt here with the real radius.
         Drawable drawable = getDrawable();
@@ -219,4 +270,46 @@
         }
         ta.recycle();
     }
+
+    /**
+     * 将当前的圆角或圆形设置作用于指定的Drawable
+     *
+     * @param drawable 待设置的RoundedBitmapDrawable
+     */
+    private void applyShape(RoundedBitmapDrawable drawable) {
+        if (circular) {
+            // The drawable derives the radius from the bitmap and centres the circle in its bounds.
+            drawable.setCircular(true);
+            return;
+        }
+        // setCircular(false) leaves circular mode and restores full-bounds drawing before the
+        // radius is applied.
+        drawable.setCircular(false);
+        drawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * 将当前设置重新作用于正在显示的图片
+     */
+    private void refreshShape() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundedBitmapDrawable) {
+            applyShape((RoundedBitmapDrawable) current);
+            invalidate();
+        }
+    }
+
+    /**
+     * 校正圆角半径，小于0或非法值按0处理
+     *
+     * @param radius 圆角半径
+     * @return 校正后的圆角半径
+     */
+    private static float normalizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            Logger.debug(TAG, "cornerRadius is less than 0");
+            return 0f;
+        }
+        return radius;
+    }
 }
